An audio download can stop for good without anyone being told. When the request itself fails, the error is only logged. When a 200 reply carries no usable audio, nothing further happens. In both cases the block stays without audio. Other failed replies are retried every three seconds without end, even for a block the manager no longer holds, which wastes battery and traffic during an outage.

Failed downloads of every kind should be tried again, with waits that start at three seconds and grow to at most a minute, and only while the block is still held. The two-second not-ready retry stays as it is.

This callback decides what happens after one audio request, and it treats similar failures in quite different ways. A non-200 reply without a Description posts an AudioRetryTask after 3000 ms. A transport failure arrives in onError, which writes a log line and does nothing else. A 200 reply with no TextAudioId, or one whose AudioObject is missing, reaches the end of the method with at most a logged JSONException. The user sees the last two as a block that never gets its sound.

The cause is that retrying is tied to the status code and not to the question that matters, which is whether this attempt settled anything. An attempt settles when the audio is stored, or when the server says the file is gone, through Description or Killed. A NotReady reply is a request to come back shortly. Everything else is a failed attempt, and I want all of those to go through a single path.

Simply calling the existing three-second retry from onError would be the smallest step, but it makes another weakness worse. A phone without a network fails quickly and would then ask again every three seconds for as long as the outage lasts. The non-200 branch already behaves like that when a server is down. So the wait has to grow: 3000 ms first, doubled for each further failure, capped at 60000 ms. The first retry after a server error keeps its present timing.

The awkward part is where to remember the wait. The retry tasks call downloadAudio with the same block and blockId, and AudioFetchTask creates a new AudioFetchCallback for its request, so a field on the callback would start from scratch each time. Passing an attempt number along would change downloadAudio, the task and both retry classes. What does survive from one attempt to the next is the block object, so I keep the last wait in a static map keyed by it.

A static map must not keep blocks alive, so it is a WeakHashMap, and its values are plain Long objects that do not refer back to the key. While a retry is pending, the posted task holds the callback and through it the block, so the entry cannot disappear in the middle of a run of failures. Once nothing refers to the block, its entry goes too. Lookup relies on TextBlock keeping ordinary identity or at least a stable hash; that is probably so, but it should be checked.

Take a block whose requests get a 500 with a null body, over and over. Under the present lines isError stays false and the waits are 3000, 3000, 3000 and so on. Under the new lines they are 3000, 6000, 12000, 24000, 48000, and then 60000 each time. Ignoring the time the requests themselves take, a ten-minute outage costs about 200 retries today and 13 afterwards.

Take next a 200 reply with the body {"TextAudioId": 7} and no AudioObject. Today getJSONObject throws, the exception is logged, and the download is over. With the new lines the exception is still logged and the listener call and cache save are still skipped, but the stored flag is still false after the try, so a retry is posted, after 3000 ms if this is the first failure. A body that is not a JSON object has no TextAudioId either, so it ends in the same place.

I set that flag right after the payload and its two markers are assigned, not after the save. The try also covers the listener notification and the saveBlock call, and toJson may well be what throws there. If the save fails, the block already has its audio in memory, and fetching it again would gain nothing. Setting the flag earlier keeps "no audio arrived" apart from "the audio arrived but was not cached".

A run of failures should also end cleanly. Stored audio, a Description and a Killed reply all clear the remembered wait, so a later download of the same block starts again from three seconds. NotReady clears it as well, because the server is answering and working on the audio. Its own wait remains 2000 ms and does not grow, since the server has asked for that kind of polling.

With more kinds of failure being retried, there has to be a point where retrying stops. The 200 branch already drops a reply when findBlock returns nothing for the block's textBlockId, but the non-200 branch has no such check and would go on asking for a block that has been discarded. The shared failure path makes the same lookup before it posts anything, and forgets the wait if the block is gone. I considered a fixed number of attempts instead, but that would bring back the silent dead end after a long outage. The price is that a reply which is permanently unusable is requested about once a minute while its block is held.

Threads need some care. The present comment explains that new Handler() binds to the looper of the thread running onResponse, and the constructor throws on a thread that has none. onError uses no Handler today, so nothing here proves that it always runs on a looper thread. I use the current looper when there is one, which keeps the existing behaviour, and the main looper otherwise. The map is accessed under a lock for the same reason. Whether findBlock may be called from any thread that delivers onError still has to be checked.

One further risk comes from retrying in both listener methods. If the HTTP layer ever reported the same request through onResponse and then onError, each would start its own chain, and every later attempt could split again. A flag on the callback records that a retry has been posted, and the failure path returns early when it is set. A callback belongs to one request, so an instance field is the right scope for it.

The remembered wait belongs to the block and not to the pair of block and blockId. If two downloads for one block fail side by side, they push the same wait upward, and success of one resets it for the other. Only the pace is affected, never which audio is fetched, so I accept that and avoid a composite key. The comments that promise a flat 3000 ms, and the one in onError that says no retry is scheduled, have to change along with the behaviour.

A test should pin the sequence of waits for consecutive failures of one block, including the cap, and the return to 3000 ms after stored audio or a NotReady reply. It should check that onError posts one retry, that onResponse followed by onError on one callback still posts only one, and that no retry is posted when findBlock returns null. For 200 replies it should cover a missing TextAudioId and a missing AudioObject, and confirm that Killed and Description still end in onFileRemoved with nothing posted.

@@ -2,7 +2,9 @@
  * Handles the server's reply to one audio download started by an AudioFetchTask, reading that
  * task's owner manager, block and blockId through the context field. A non-200 reply either ends
  * in onFileRemoved, when its body carries a Description, or schedules AudioRetryTask on a Handler
- * to call downloadAudio again after 3 seconds. A 200 reply may report the audio as killed, ask for
+ * to call downloadAudio again, after 3 seconds at first and up to a minute while failures go on.
+ * A transport error, or a 200 reply that leaves no audio stored, is retried the same way, always
+ * only while the owner still holds the block. A 200 reply may report the audio as killed, ask for
  * a 2-second retry through AudioNotReadyRetryTask, or deliver an AudioObject that is stored on
  * rAudio or mAudio, announced through onTextBlockUpdated and saved to the cache. The retry tasks
  * reach back through this callback to the same task, so each retry repeats the same block and id.
@@ -10,6 +12,10 @@
 package com.galtevex.weyiandroid.libs;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galtevex.weyiandroid.listeners.ResponseListener;
 import com.galtevex.weyiandroid.logging.FileLogger;
@@ -18,6 +24,18 @@
 import org.json.JSONObject;
 
 class AudioFetchCallback implements ResponseListener {
+
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Last wait used after a failed download, per block. Static because each retry gets a callback
+     * of its own; weak so that a block nobody uses any more takes its entry with it.
+     */
+    private static final Map<TextBlock, Long> LAST_RETRY_DELAYS = new WeakHashMap<TextBlock, Long>();
+
+    // One request leads to one failure retry at most, even if it is reported more than once.
+    private boolean retryScheduled = false;
 
     /**
      * Shared with AudioRetryTask and AudioNotReadyRetryTask, which read owner, block and blockId
@@ -38,7 +56,7 @@
     public void onResponse(int statusCode, String response) {
         // Example: a 500 whose body has a non-null Description removes the file and is not
         // retried; a 500 with a null body, or a body whose Description is missing or null, is
-        // retried after 3000 ms.
+        // retried after 3000 ms, then 6000 ms, and so on up to MAX_RETRY_DELAY_MS.
         if (statusCode != 200) {
             boolean isError = false;
             if (response != null) {
@@ -56,12 +74,10 @@
                 }
             }
 
-            if (!isError) {
-                // retry fetch after 3 secs
-                Handler h = new Handler();
-                // new Handler() binds to the Looper of the thread running onResponse, so the retry
-                // is posted back to that thread.
-                h.postDelayed(new AudioRetryTask(this), 3000);
+            if (isError) {
+                resetRetryDelay();
+            } else {
+                retryAfterFailure();
             }
         } else {
             // If no block is found by this id, the reply is dropped with no retry and no callback.
@@ -72,6 +88,7 @@
                 JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
                 if (!jsonObject.isNull("Killed")) {
                     // audio is being killed
+                    resetRetryDelay();
                     if (context.owner.listener != null) {
                         context.owner.listener.onFileRemoved(context.block, context.blockId);
                     }
@@ -83,9 +100,10 @@
                         try {
                             boolean notReady = jsonObject.getBoolean("NotReady");
                             if (notReady) {
+                                // the server is answering, so this ends any run of failures
+                                resetRetryDelay();
                                 // retry after 2 secs
-                                Handler h = new Handler();
-                                h.postDelayed(new AudioNotReadyRetryTask(this), 2000);
+                                scheduleRetry(new AudioNotReadyRetryTask(this), 2000);
 
                                 return;
                             }
@@ -94,6 +112,7 @@
                         }
                     }
 
+                    boolean stored = false;
                     if (!jsonObject.isNull("TextAudioId")) {
                         try {
                             // The reply goes to rAudio only when rAudio exists and its providerId
@@ -109,6 +128,8 @@
                                 context.block.mAudio.isSuccessful = true;
                                 context.block.mAudio.isFinal = true;
                             }
+                            // Set before the save, so a failing save does not fetch the audio again.
+                            stored = true;
 
                             if (context.owner.listener != null) {
                                 context.owner.listener.onTextBlockUpdated(context.block);
@@ -121,6 +142,13 @@
                             context.owner.logError(e, null, false, false);
                         }
                     }
+
+                    if (stored) {
+                        resetRetryDelay();
+                    } else {
+                        // the reply held no usable audio
+                        retryAfterFailure();
+                    }
                 }
             }
         }
@@ -128,7 +156,47 @@
 
     @Override
     public void onError(String error) {
-        // Only logs; unlike a non-200 reply, no retry is scheduled and no file is removed.
+        // No file is removed; the download is retried like a non-200 reply without a Description.
         FileLogger.getInstance().log("getAudio onError: " + error, 'e', "Weyi-WeyiMTManager..", true);
+        retryAfterFailure();
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting longer for each failure in a row.
+     * Does nothing if the owner no longer holds the block.
+     */
+    private void retryAfterFailure() {
+        if (retryScheduled) {
+            return;
+        }
+        if (context.owner.findBlock(context.block.textBlockId) == null) {
+            resetRetryDelay();
+            return;
+        }
+        scheduleRetry(new AudioRetryTask(this), nextRetryDelay());
+    }
+
+    private void scheduleRetry(Runnable retryTask, long delayMs) {
+        retryScheduled = true;
+        // The retry is posted back to the current thread, or to the main thread if the current one
+        // has no Looper.
+        Looper looper = Looper.myLooper();
+        Handler h = new Handler(looper != null ? looper : Looper.getMainLooper());
+        h.postDelayed(retryTask, delayMs);
+    }
+
+    private long nextRetryDelay() {
+        synchronized (LAST_RETRY_DELAYS) {
+            Long last = LAST_RETRY_DELAYS.get(context.block);
+            long delay = last == null ? FIRST_RETRY_DELAY_MS : Math.min(last * 2, MAX_RETRY_DELAY_MS);
+            LAST_RETRY_DELAYS.put(context.block, delay);
+            return delay;
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (LAST_RETRY_DELAYS) {
+            LAST_RETRY_DELAYS.remove(context.block);
+        }
     }
 }
